When a time row on the attendance time screen is tapped, the hour-and-minute picker always opens on the current clock time instead of the time already stored for that row. The user has to scroll from an unrelated hour to reach a value near what is saved. If they just confirm without scrolling, the saved begin or end time is quietly replaced by whatever time it happens to be. The picker should open on the row's stored begin or end time. It should fall back to the current time only when no record is loaded or the stored value cannot be read as an hour and minute.

Each row's click handler calls initTimePicker with the row's label and a type, 1 for the begin time and 2 for the end time. initTimePicker builds a fresh TimePickerBuilder that shows only the hour and minute wheels, through setType(new boolean[]{false, false, false, true, true, false}). It puts the picker in dialog mode and shows it. The builder is never given a starting date, so the pickerview library uses its default, which is the current moment. The values already loaded into mResultBean by onOk, getBeginTime and getEndTime, play no part in where the wheels start.

This does more than slow the user down. The selection callback writes getTime(date) into both the label and the matching field of mResultBean. Suppose the stored begin time is "08:30", the screen is opened at 14:12, and the user taps the begin row and presses confirm out of habit. The label changes to "14:12" and setBeginTime receives "14:12". One tap on save then sends that to the presenter. With the picker starting on the stored value, the same sequence shows 08:30 on the wheels, and confirming writes "08:30" back, so nothing changes.

I want a starting Calendar worked out before the builder is created and passed through the builder's setDate(Calendar). That method belongs to the same TimePickerBuilder the file already uses, so no new dependency comes in. The value comes from mResultBean, not from the TextView that is passed in. Before a record arrives, the label holds whatever text the layout gives it, which may be placeholder text rather than a time. mResultBean is the thing the picker actually writes to, so reading from it keeps the starting point and the write target the same. The type argument already chooses between begin and end in the callback. The new lookup uses that same mapping, 1 for getBeginTime and 2 for getEndTime, so the two cannot disagree.

For parsing, I use a SimpleDateFormat with the same "HH:mm" pattern that getTime formats with. A value the screen itself wrote therefore always reads back exactly. I turn off lenient parsing. With leniency on, a stored "25:00" would roll over to 01:00 on the next day and the picker would open on a plausible but wrong time. With it off, the parse throws ParseException and I fall back to the current time. That is the same behaviour as today, so a bad value is no worse than now. Null, empty or blank strings skip parsing and fall back the same way. The value is trimmed before parsing, so stray spaces around it do not cause a fallback.

Only the hour and minute of the parsed result are used. parse returns a Date on 1 January 1970 in the default time zone. I do not hand that to the picker directly. Instead I start from Calendar.getInstance() and copy HOUR_OF_DAY and MINUTE from the parsed value onto it. The date part of the starting point stays today, well within the picker's default year range, and it is hidden anyway because the year, month and day wheels are off. I also zero the seconds and milliseconds. The picker has no seconds wheel, so this only keeps the Date handed back to onTimeSelect tidy.

A few edge cases follow from how parse(String) works. It stops at the first character it cannot use and ignores any text after the matched part. A server value like "08:30:00" therefore opens the picker at 08:30, which is what a user would expect. Single-digit hours such as "8:05" still parse with strict mode on, because the colon separates the fields. An unknown type value gives a null string and therefore the current time. That matches the callback, where any type other than 1 or 2 changes only the label.

If mResultBean is still null, the lookup returns the current time right away. The picker still opens exactly as it does today, and the existing guard in onTimeSelect still drops the choice. I am not changing whether the picker opens before the record arrives. That is a separate question and the task does not ask about it. The save path, the label text and getTime's format all stay as they are.

Two comments become out of date and need correcting. The file header says each row opens a picker but says nothing about where it starts. The javadoc on initTimePicker describes only the type and the label. Both should say that the picker opens on the stored begin or end time, with the current time as the fallback. The new helpers get short javadocs in the file's existing style. The imports need java.util.Calendar and java.text.ParseException, placed next to the existing java.text and java.util imports.

I also considered keeping a Date per row, or reusing the label text, but both would repeat state that mResultBean already holds and could drift away from it. A single lookup that reads the record and parses it with the formatter's own pattern keeps everything anchored to the object that save sends.

A test should check the lookup separately from the dialog. With a record whose begin time is "08:30", type 1 should give a Calendar at hour 8, minute 30 and seconds 0. With end time "17:45", type 2 should give 17 and 45. Begin time "25:00", an empty string, null, or no record at all should each give the current hour and minute. "08:30:00" should give 8 and 30. Finally, opening the picker and confirming without moving the wheels should leave getBeginTime equal to what it was before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user view, edit and save a begin and end time that the presenter loads. initData asks
  * the presenter for the record; onOk keeps the first result in mResultBean and shows its times.
- * Each time row opens an hour-and-minute picker that writes both the row's label and the matching
+ * Each time row opens an hour-and-minute picker, positioned on the row's stored time when one can
+ * be read and on the current time otherwise, that writes both the row's label and the matching
  * field of mResultBean. The save button sends that same object back to the presenter. Until a
  * record has arrived, picking a time and saving both do nothing.
  */
@@ -39,7 +40,9 @@
 import com.taltatix.weiliao.android.mvp.model.entity.TranslateInfoEntity;
 import com.taltatix.weiliao.android.mvp.presenter.CommuteTimePresenter;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -147,9 +150,13 @@
 
     /**
      * Builds a new picker on each tap; type selects which field of mResultBean receives the
-     * choice, and mText is the label that displays it.
+     * choice, and mText is the label that displays it. The picker opens on the stored time for that
+     * type, or on the current time when none can be read.
      */
     private void initTimePicker(TextView mText,int type) {
+
+        // 打开时定位到已保存的时间
+        Calendar selectedDate = getSelectedCalendar(type);
 
         //时间选择器
         TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
@@ -177,6 +184,7 @@
                     }
                 })
                 .setType(new boolean[]{false, false, false, true, true, false})
+                .setDate(selectedDate)
                 .isDialog(true)
                 .build();
 
@@ -210,6 +218,51 @@
     private String getTime(Date date) {
         SimpleDateFormat format = new SimpleDateFormat("HH:mm");
         return format.format(date);
+    }
+
+    /**
+     * Returns the time the picker should start on: today at the stored begin time for type 1 or
+     * the stored end time for type 2, or the current time when no record is loaded or the stored
+     * value cannot be read as hour and minute.
+     */
+    private Calendar getSelectedCalendar(int type) {
+        Calendar calendar = Calendar.getInstance();
+        if (mResultBean == null) {
+            return calendar;
+        }
+        String value = null;
+        if (type == 1) {
+            value = mResultBean.getBeginTime();
+        } else if (type == 2) {
+            value = mResultBean.getEndTime();
+        }
+        Calendar parsed = parseTime(value);
+        if (parsed != null) {
+            calendar.set(Calendar.HOUR_OF_DAY, parsed.get(Calendar.HOUR_OF_DAY));
+            calendar.set(Calendar.MINUTE, parsed.get(Calendar.MINUTE));
+        }
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
+    /**
+     * Reads an "HH:mm" value strictly, so out-of-range times such as "25:00" are rejected; returns
+     * null for null, blank or unreadable values.
+     */
+    private Calendar parseTime(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm");
+        format.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(value.trim()));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
